The buddy beacon always asks for GPS fixes at up to one per second with no minimum distance, whoever starts it and however long it runs. On a long tour that costs battery that the user may need. Let a start intent carry two optional extras: "extra_beacon_min_time", a Long in milliseconds, and "extra_beacon_min_distance", a Float in meters. Times below 1000 count as 1000 and negative distances as 0. Starting an already active beacon with other values should adjust its fixes without restarting the beacon; an omitted value stays as it is. A plain start must work as it does today.

Today the action is all that the service takes from a start intent. `onStartCommand` looks at `intent?.action` and calls `start()` without passing anything on, and `start()` then registers the listener with `MIN_TIME_MS`, which is 1000, and a literal `0f` for the distance. Whatever else a caller puts into the intent is lost, so every beacon asks for fixes at the same rate. A caller who wants to spare the battery has no way to say so.

The second half of the gap is the `manager.isActive()` check. It is there so that a repeated start neither registers the listener nor starts the manager twice, and that is right as long as every start means the same thing. Once a start can carry settings, the same check would silently drop them on an active beacon. The only way to slow a running beacon down would then be to stop it and start it again, which also stops and restarts the manager. I want the two concerns separated: the manager starts only when it is idle, while the registration may also be renewed when the settings change.

Extras on the existing start action are the natural carrier. The service is driven by intents with string actions, so two more agreed strings fit how callers already talk to it. A separate action for changing the rate would be an alternative, but then a caller would have to know whether the beacon is active before choosing which action to send. With extras, one start intent means "run like this" in both states.

The service has to remember the values in use, because a start on an active beacon must keep whatever it does not mention. I hold them in two fields, `minTimeMs` and `minDistanceM`, which begin at the present defaults. When the manager is idle, a missing extra falls back to the defaults and not to these fields. Otherwise a plain start could inherit a slow rate from a beacon that was stopped earlier on the same service instance, and a plain start has to keep meaning 1000 ms and 0 m.

Out-of-range values need a rule. I raise times below 1000 to 1000, so the option can only thin the fixes out and never ask for more of them than now. A negative distance makes no sense and becomes 0. Clamping suits a service better than throwing here, since an exception in `onStartCommand` would bring down the process over a preference. The extras have to be of the documented types: a time stored as an Int is not read by `getLongExtra`, which then returns the fallback, so I spell out Long and Float in the class comment.

Take an idle beacon and a start with a time of 10000L and a distance of 25f. At present the listener is registered with 1000 and `0f`, as if the extras were absent. With the new code the fallbacks are 1000 and `0f`, both extras override them, the manager starts, and the listener is registered with 10000 and `25f`.

Now let that beacon run and send a second start with only a time of 5000L. At present `isActive()` is true, so nothing at all happens after the permission check. With the new code the distance falls back to the `25f` in use, the time becomes 5000, and the pair differs from the one held before. The service therefore removes its updates and registers again with 5000 and `25f`, and `manager.start()` is not called. Sending the same intent a third time finds no difference and leaves the registration alone.

I remove the updates before registering again on an active beacon. The platform should replace a registration for the same listener and provider by itself, but the explicit removal makes the intent plain and does not depend on that. The gap between the two calls is tiny compared with the rate of at most one fix per second.

I keep the single `requestLocationUpdates` call inside `start()` and do not move it to a helper. The permission check returns early in that same function, so both a reader and Android's static check can see that the call is guarded. Only the reading of the extras goes into its own function, which updates the fields and reports whether anything changed. It runs after the permission check, so a start that is refused leaves the settings as they are.

Existing callers are unaffected. The track recorder creates an intent for this service, and a service test starts it with a bare "action_beacon_start"; neither needs the new extras. For such a start on an idle beacon the registration gets 1000 and `0f` as before. On an active beacon both fallbacks are the values in use, so nothing changes, and the repeated start is still ignored.

One case stays as it is. If the manager is still active while a fresh service instance handles the start, a plain start does not register the listener, just as today, because the check goes by the manager. Changing that would alter what a plain start does, so I leave it out. The comments do need attention: the one beside the registration claims a fixed 1000 ms and no minimum distance, which stops being true, and both the file comment and the class comment should describe the option.

A test should pin down the arguments that reach the location manager. It should cover a plain start, a start with both extras, and a time of 200, which must arrive as 1000. It should also start an active beacon with only one new value and check that the other value survives and that the manager is not started again. A last case should stop the beacon after custom settings and start it plainly, expecting 1000 and `0f`.

@@ -1,7 +1,8 @@
 /*
  * Runs the buddy beacon as a foreground service driven by start and stop intents. A start shows
  * the ongoing notification and checks the fine location permission, then starts the manager and
- * GPS updates if the manager is not already active; each fix goes to the manager. A stop, or a
+ * GPS updates if the manager is not already active; each fix goes to the manager. A start may say
+ * how often fixes should come, and on an active beacon it changes only that. A stop, or a
  * missing permission, removes the updates, stops an active manager and ends the service, and
  * onDestroy removes the updates once more.
  */
@@ -28,6 +29,15 @@
 /**
  * The foreground service of the buddy beacon: from "action_beacon_start" to "action_beacon_stop"
  * it hands the device's GPS fixes to [BuddyBeaconManager], which sends them on.
+ *
+ * A start intent may carry two optional extras that thin out the fixes to save battery:
+ * - "extra_beacon_min_time", a Long: the least time between two fixes in milliseconds. Anything
+ *   below 1000 counts as 1000.
+ * - "extra_beacon_min_distance", a Float: the least distance between two fixes in meters. Anything
+ *   below 0 counts as 0.
+ *
+ * Without them an idle beacon starts with 1000 ms and 0 m, and an active one keeps the values it
+ * has. Other values sent to an active beacon take effect without restarting the manager.
  */
 class BuddyBeaconService : Service(), LocationListener {
 
@@ -39,6 +49,16 @@
 
     private val locationManager: LocationManager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The least time between two fixes in milliseconds, as set by the latest start.
+     */
+    private var minTimeMs = MIN_TIME_MS
+
+    /**
+     * The least distance between two fixes in meters, as set by the latest start.
+     */
+    private var minDistanceM = MIN_DISTANCE_M
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -47,13 +67,13 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> start()
+            ACTION_START -> start(intent)
             ACTION_STOP -> stop()
         }
         return START_NOT_STICKY
     }
 
-    private fun start() {
+    private fun start(intent: Intent?) {
         // Comes before the permission check, so a start always promotes the service, even when it
         // stops right after.
         startForeground(NOTIFICATION_ID, createNotification())
@@ -62,13 +82,38 @@
             stop()
             return
         }
-        // Keeps a repeated start from registering the listener and starting the manager twice.
-        if (!manager.isActive()) {
-            manager.start()
-            // GPS fixes come at most about once per MIN_TIME_MS (1000 ms), with no minimum
-            // distance, on the main looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, this, Looper.getMainLooper())
+        val active = manager.isActive()
+        val changed = updateFixSettings(intent, active)
+        // Keeps a repeated start from starting the manager twice, and from registering the listener
+        // again unless the fixes should come at another rate.
+        if (!active || changed) {
+            if (active) {
+                locationManager.removeUpdates(this)
+            } else {
+                manager.start()
+            }
+            // GPS fixes come at most about once per minTimeMs and only after minDistanceM, on the
+            // main looper.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Takes over the fix settings of a start [intent] and returns whether they differ from the
+     * previous ones. A missing extra keeps its value on an [active] beacon and otherwise goes back
+     * to the default, so an earlier run does not affect a new one.
+     */
+    private fun updateFixSettings(intent: Intent?, active: Boolean): Boolean {
+        val fallbackTimeMs = if (active) minTimeMs else MIN_TIME_MS
+        val fallbackDistanceM = if (active) minDistanceM else MIN_DISTANCE_M
+        val newTimeMs = (intent?.getLongExtra(EXTRA_MIN_TIME, fallbackTimeMs) ?: fallbackTimeMs)
+            .coerceAtLeast(MIN_TIME_MS)
+        val newDistanceM = (intent?.getFloatExtra(EXTRA_MIN_DISTANCE, fallbackDistanceM) ?: fallbackDistanceM)
+            .coerceAtLeast(MIN_DISTANCE_M)
+        val changed = newTimeMs != minTimeMs || newDistanceM != minDistanceM
+        minTimeMs = newTimeMs
+        minDistanceM = newDistanceM
+        return changed
     }
 
     private fun stop() {
@@ -112,6 +157,11 @@
         const val ACTION_STOP = "action_beacon_stop"
         const val CHANNEL_ID = "buddy_beacon"
         const val NOTIFICATION_ID = 21
+        const val EXTRA_MIN_TIME = "extra_beacon_min_time"
+        const val EXTRA_MIN_DISTANCE = "extra_beacon_min_distance"
+
+        // Both the defaults and the lowest values that a start can set.
         const val MIN_TIME_MS = 1000L
+        const val MIN_DISTANCE_M = 0f
     }
 }
